The function that collects results for the other calls (case 9) always gives up after a fixed five seconds. Some callers may need a shorter bound to keep the in-call screen responsive, and others may need a longer one on slow devices. Today the only way to get either is to copy the whole switch body. Callers should be able to choose the timeout duration and unit when they build the function. Everyone who builds it with just a case id must keep the current five-second behaviour. Invalid timeouts should be rejected when the function is built, not when it is applied.

Case 9 unwraps a DelegateHelper to reach its CallScreenController. It asks the controller to collect the other calls' results for the current call and wraps the returned ListenableFuture in Futures.withTimeout. The arguments are the literals 5L and TimeUnit.SECONDS, plus the controller's sequencer as the scheduling executor. The only state the class keeps is caseId, so the bound cannot vary between instances. Nothing outside the literal in that one return statement decides how long the collection may run.

What I want is an option carried by the instance. The class already chooses behaviour per instance through its constructor argument, so the natural place for a timeout is another constructor parameter stored in a final field. That keeps apply a pure function of the input and the fields. The class stays an immutable Function that can be passed to stream map calls as it is today.

Another option would be a new case id, say one that uses a different fixed timeout. The switch invites that, but it only moves the hard-coding and uses up an id. Ids outside the listed ones fall into the default branch, and at least one caller relies on id 20 reaching it. So adding ids to the switch is riskier than it looks. I could also read the bound from the controller, but that would put a setting on an unrelated class just to feed one call site. A constructor parameter is the smallest honest change.

Concretely, I keep SwitchFunction10(int id) and make it delegate to a new SwitchFunction10(int id, long timeout, TimeUnit unit), passing a DEFAULT_TIMEOUT_SECONDS constant of 5L and TimeUnit.SECONDS. Every existing caller that passes only an id therefore behaves exactly as before. That includes the nested instances that cases 0, 8 and 15 build for ids 1, 2 and 12. Those nested cases never read the timeout anyway. Case 9 then passes this.timeout and this.timeoutUnit to Futures.withTimeout in place of the literals. I also add a small static factory, otherCallResults(long, TimeUnit), which returns the case 9 instance with the given bound. A caller then does not have to remember the bare id 9 when the only reason to use the longer constructor is this case. The signature with int, long and TimeUnit does not overlap any existing call shape, so no current construction changes which constructor it picks.

Validation belongs in the constructor. A zero or negative timeout would make withTimeout fail almost at once with a TimeoutException, which is never what someone configuring a bound means. So I throw IllegalArgumentException for timeout <= 0, and the message includes the rejected value. A null unit would only surface later, inside withTimeout, so I check it up front with Objects.requireNonNull. That needs a java.util.Objects import. The checks run for every id, including ones that ignore the timeout. I think this is right: a bad value is a caller mistake whichever case it is attached to, and it keeps the rule simple to state.

Two comments become inaccurate and need mending. The file header says case 9 is "bounded by a timeout" without saying which one; it should say the timeout is five seconds unless another duration and unit are passed, and that other cases ignore it. The comment inside case 9 explicitly says "within 5 seconds". After the change that is only the default, so it has to mention the configured value. The rest of that comment, about the inner future being cancelled and the timer running on the sequencer, stays true because the executor argument does not change.

Some examples. With new SwitchFunction10(9) applied to a DelegateHelper, the call today is withTimeout(future, 5L, SECONDS, sequencer), and it is exactly the same afterwards, because the one-argument constructor stores 5L and SECONDS. With SwitchFunction10.otherCallResults(2L, TimeUnit.SECONDS), the returned future fails with a TimeoutException after two seconds if collection has not finished. No such instance can be built today. new SwitchFunction10(9, 0L, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must be positive: 0" at construction. new SwitchFunction10(13, 3L, TimeUnit.SECONDS) applied to a StatusHints with a null label still returns the empty string.

The other cases need no change. They never reach the timeout fields, and their results, casts and exceptions remain as they are. The default branch still casts to LookupResult and returns "atlas" for ids such as 20.

A test should pin down four things. A one-argument instance for id 9 times out after five seconds. An instance built with a shorter bound times out at that bound and cancels the inner future. Zero, a negative value and a null unit are each rejected at construction with the stated exception types. A non-9 id built with a custom timeout gives the same result as the one-argument form for the same input. A fake sequencer that lets the test advance time would keep the timeout assertions deterministic.

@@ -2,8 +2,9 @@
  * Packs many small Function bodies into one class and picks the body by the case id given at
  * construction. Most cases cast the input and return a name, a flag or a converted value. Cases 0,
  * 8 and 15 build a nested SwitchFunction10 and hand it to a RecordedValue, and case 9 starts an
- * asynchronous collection bounded by a timeout. An input of the wrong type for the chosen case
- * throws ClassCastException.
+ * asynchronous collection bounded by a timeout. The timeout is 5 seconds unless a different
+ * duration and unit are passed to the constructor; other cases ignore it. An input of the wrong
+ * type for the chosen case throws ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.telecom.GatewayInfo;
 import android.telecom.StatusHints;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,34 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 public final class SwitchFunction10 implements Function {
+   // Timeout applied by case 9 when no other value is given at construction.
+   private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
    private final int caseId;
-   public SwitchFunction10(int id) { this.caseId = id; }
+   private final long timeout;
+   private final TimeUnit timeoutUnit;
+
+   public SwitchFunction10(int id) { this(id, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS); }
+
+   /*
+    * Builds the function for the given case id with the bound that case 9 places on the
+    * collection of other call results; other cases ignore the timeout. A timeout that is zero or
+    * negative throws IllegalArgumentException, and a null unit throws NullPointerException.
+    */
+   public SwitchFunction10(int id, long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      this.caseId = id;
+      this.timeout = timeout;
+      this.timeoutUnit = Objects.requireNonNull(unit, "unit");
+   }
+
+   // Returns the case 9 function, collecting other call results within the given timeout.
+   public static SwitchFunction10 otherCallResults(long timeout, TimeUnit unit) {
+      return new SwitchFunction10(9, timeout, unit);
+   }
+
     @Override
     public final Object apply(Object input) {
       switch (this.caseId) {
@@ -50,10 +78,11 @@
          case 9 -> { CallScreenController controller = (CallScreenController)((DelegateHelper)input).delegate;
             ListenableFuture future = controller.collectOtherCallResults(controller.callList.lookup(controller.callId), 1);
             ListeningScheduledExecutorService executor = controller.sequencer;
-            // If the collection has not finished within 5 seconds, the returned future fails with
-            // a TimeoutException and the inner future is cancelled; the timer runs on the
+            // If the collection has not finished within the configured timeout (5 seconds unless
+            // another value was given at construction), the returned future fails with a
+            // TimeoutException and the inner future is cancelled; the timer runs on the
             // controller's sequencer.
-            return Futures.withTimeout(future, 5L, TimeUnit.SECONDS, executor); }
+            return Futures.withTimeout(future, this.timeout, this.timeoutUnit, executor); }
          // An empty Optional maps to false, and a present value must be a Boolean.
          case 10 -> { Boolean flag = (Boolean)((Optional)input).orElse(false);
             return flag; }
